The transparent ring between the badge and the avatar image, used when the badge cutout is on, is always as wide as the avatar border dimension. Apps that use larger badges or a darker background may want a wider or narrower gap, and today there is no way to change it short of overriding the resource. Add a per-avatar setting for the gap width in pixels, with a way to return to the default.

In the cutout branch of dispatchDraw the avatar is composed into an off-screen bitmap. A circle is then cleared with mPaintClear where the badge will sit, and the badge bitmap is drawn on top. The radius of that cleared circle is half the badge size plus `borderInflation`, and that value is always read from the object_cell_avatar_border_size dimension. So the width of the visible ring around the badge is tied to the border resource. A caller who wants the badge to stand further off the image, or to sit flush with no ring, has to override a resource shared with every other avatar and with the border stroke in cropBitmap.

I will add a pixel value for the gap, stored on the instance, next to the other cutout state. A negative stored value means "use the dimension", so an avatar that is never configured behaves exactly as today, and passing any negative number restores that default. setBadgeSize clamps negatives to 0, and I considered doing the same here. I rejected it because it would leave no way back to the theme value short of reading the resource yourself. The getter returns the effective value, so callers see the real gap rather than a sentinel. The setter invalidates only when the stored value actually changes, following shouldDisplayBadge and setBadgeSize. A gap change needs no new layout, because only the drawing in dispatchDraw depends on it.

In dispatchDraw the local that feeds radiusClear is read through the new getter and renamed to say what it is. The comment describing the cleared circle currently says it is larger "by the border size", and I update it to say "by the cutout gap". The border stroke in cropBitmap keeps reading the dimension directly. That stroke is the image's outline, not the badge ring, and it should not move when the gap changes.

Example: with image 40, badge 12 and a 1 pixel dimension, the cleared circle today is centered at (34, 34) in LTR with radius 6 + 1 = 7. With the gap left at its default the result is the same. After setBadgeCutOutGap(3) the radius becomes 6 + 3 = 9, so a 3 pixel transparent ring surrounds the badge. With setBadgeCutOutGap(0) the radius is 6 and the badge fills the hole exactly, leaving no ring. In RTL only the center moves, to (6, 34). The cleared area still ends at the bitmap's edge, because the bitmap is mImageSize square.

A test should check several things. getBadgeCutOutGap() on a fresh avatar should equal the integer-truncated dimension. After setting 5 it should return 5, and after setting -7 it should return the dimension again. Setting the same value twice should not invalidate a second time. A rendering check could sample a pixel just outside the badge circle, inside the new gap, and expect it to be transparent. Callers that never touch the new setter see no difference.

@@ -109,6 +109,30 @@
 		mUseBadgeCutOut = useBadgeCutOut;
 	}
 
+    /**
+     * Set the width, in pixels, of the transparent gap cut around the badge when the badge cutout is used.
+     * <p>A negative value restores the default, which is the avatar border size dimension.
+     * @param gap  the gap width in pixels, or a negative value for the default
+     */
+    public void setBadgeCutOutGap(int gap) {
+        int newGap = gap < 0 ? -1 : gap;
+        if (mBadgeCutOutGap != newGap) {
+            mBadgeCutOutGap = newGap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the width, in pixels, of the transparent gap cut around the badge
+     * @return the gap width in pixels
+     */
+    public int getBadgeCutOutGap() {
+        if (mBadgeCutOutGap >= 0) {
+            return mBadgeCutOutGap;
+        }
+        return (int) getResources().getDimension(com.sap.cloud.mobile.fiori.R.dimen.object_cell_avatar_border_size);
+    }
+
     protected void measureChildFixed(@NonNull View child, int width, int height) {
         child.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -218,12 +242,12 @@
                 bitmapCanvas.drawBitmap(cropped, 0f, 0f, null);
             }
 
-            int borderInflation = (int) getResources().getDimension(com.sap.cloud.mobile.fiori.R.dimen.object_cell_avatar_border_size) ;
+            int cutOutGap = getBadgeCutOutGap();
             float x = (float) mImageSize - ((float) mBadgeSize / 2f);
-            float radiusClear = ((float) mBadgeSize / 2f) + borderInflation;
-            // Clears a circle centered on the badge center, larger than the badge by the border
-            // size, leaving a ring of transparent gap around the badge. Example: image 40, badge
-            // 12, border 1 gives center (34, 34) in LTR, or (6, 34) in RTL, with radius 7. The y
+            float radiusClear = ((float) mBadgeSize / 2f) + cutOutGap;
+            // Clears a circle centered on the badge center, larger than the badge by the cutout
+            // gap, leaving a ring of transparent gap around the badge. Example: image 40, badge
+            // 12, gap 1 gives center (34, 34) in LTR, or (6, 34) in RTL, with radius 7. The y
             // center reuses x because the badge always sits on the bottom edge.
             bitmapCanvas.drawCircle(isRTL ? (float) mBadgeSize / 2f : x, x, radiusClear, mPaintClear);
 
@@ -553,6 +577,11 @@
     protected boolean mUseBadgeCutOut = true;
 
     /**
+     * The gap in pixels cut around the badge; negative means the border size dimension.
+     */
+    protected int mBadgeCutOutGap = -1;
+
+    /**
      * The size of the badge to draw
      */
     protected int mBadgeSize;
